The main tab screen gives no trace of what it does with the intents that steer it. An unknown or missing action is dropped silently. A scheme request without a car id still opens the scheme screen with no id. A checked id that matches no tab quietly falls back to home. When another screen sends the wrong action or forgets an extra, nothing in logcat says so.

I want logcat to show which action arrived and which tab was checked at the time. It should also show what was ignored, where a fallback happened, and which tab is finally shown. Behaviour must stay exactly as it is.

Today `handleIntent` reads the action and compares it against the four public constants. It either starts another activity or checks a radio button. Any other action, including null, falls through the if/else chain without a trace. The class comment promises exactly that: other actions leave the tabs unchanged. That is fine as behaviour, but it makes a mistyped action from a calling screen impossible to tell apart from a deliberate no-op. The same goes for the scheme branch. It copies `intent.getStringExtra("carid")` straight into the new intent, so a caller that forgot the extra produces a scheme screen with a null car id, and nothing here says why.

`onCheckedChanged` has a similar blind spot. Its ternary maps every id other than `tab_offer` and `tab_my` to `homeFragment`. That covers -1 and any stray id. The comment documents the rule, but at runtime the fallback is invisible, as is the decision whether to call `request()` on the offer or my fragment.

I will use `android.util.Log` with a class-level TAG, because it is the platform's own logging and needs no new dependency. The verbosity follows how normal each event is. The arrival of an intent, the tab being shown and the reloads go to debug. An ignored action also goes to debug. I expect a plain launcher start to carry `android.intent.action.MAIN`, and that normal path should not be reported as a warning. A scheme request without a usable car id goes to warn, and so does a checked id that is neither home, offer nor my, since both point to a bug in the caller or the layout.

To keep messages readable I want tab names rather than raw resource integers. A small static helper maps `R.id.tab_home`, `R.id.tab_offer` and `R.id.tab_my` to "home", "offer" and "my", -1 to "none", and anything else to "unknown(<id>)". I use if/else comparisons rather than a switch, matching the ternary already in `onCheckedChanged` and not relying on the ids being compile-time constants. The same helper names the id in the fallback warning in `onCheckedChanged`: when the id is none of the three tabs, it warns that home is used instead.

For the car id I read the extra once into a local and pass that same local to `putExtra`, so the started intent carries exactly the value it does now. `TextUtils.isEmpty` catches both null and an empty string. The warning says which case occurred, and nothing else in the branch depends on the check. In the inquiry branch I only add a debug line where the offer tab is already checked and `request()` is called directly. That is the one path that skips `onCheckedChanged`, so it is worth seeing.

Two examples. An intent with action `action.to.scheme` and no extras today silently starts `SchemeTabActivity` with a null "carid". After the change it starts the same activity with the same null extra and logs the warning "ACTION_TO_SCHEME without a carid extra; SchemeTabActivity gets null". An intent with action "action.foo" today changes nothing and logs nothing. Afterwards it still changes nothing, and logcat shows "handleIntent action=action.foo checkedTab=home" followed by "handleIntent ignores action action.foo, tabs stay as they are", assuming home is the checked button at that point, as it probably is after launch.

Edge cases: a null action is handled by string concatenation, so the messages read "action=null" without any risk of an exception. `handleIntent` is called from `onCreate` after `ViewUtils.inject` and after the listener is set, so `tabGroup` is available when the first log line reads its checked id. No results, exceptions, ordering or fragment transactions change. The existing tests drive `onNewIntent` with all four actions and start the activity with the inquiry action, and they should pass untouched. A useful extra test would start the activity with the scheme action and no "carid" and assert that the started intent's extra is still null. That pins down that the logging does not alter the forwarded value. The class comments stay accurate, since unknown actions still leave the tabs unchanged and -1 still falls back to home.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.belnofen.ci.android.my.MyFragment;
@@ -37,6 +39,8 @@
     public static final String ACTION_TO_INQUIRY = "action.to.inquiry";
     public static final String ACTION_TO_HOME = "action.to.home";
     public static final String ACTION_TO_ORDERLIST = "action.to.orderlist";
+
+    private static final String TAG = "MainTabActivity";
 
     @ViewInject(R.id.tab_group)
     RadioGroup tabGroup;
@@ -83,15 +87,23 @@
 
     void handleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "handleIntent action=" + action
+                + " checkedTab=" + tabName(tabGroup.getCheckedRadioButtonId()));
         if (ACTION_TO_SCHEME.equals(action)) {
+            String carid = intent.getStringExtra("carid");
+            if (TextUtils.isEmpty(carid)) {
+                Log.w(TAG, "ACTION_TO_SCHEME without a carid extra; SchemeTabActivity gets "
+                        + (carid == null ? "null" : "an empty carid"));
+            }
             Intent scheme = new Intent(this, SchemeTabActivity.class);
-            scheme.putExtra("carid", intent.getStringExtra("carid"));
+            scheme.putExtra("carid", carid);
             startActivity(scheme);
         } else if (ACTION_TO_INQUIRY.equals(action)) {
             // check() on the button that is already checked fires no change event, so the offer
             // list is refreshed directly; otherwise switching tabs triggers its request() through
             // onCheckedChanged.
             if (tabGroup.getCheckedRadioButtonId() == R.id.tab_offer) {
+                Log.d(TAG, "offer tab already checked, refreshing the offer list directly");
                 offerListFragment.request();
             } else {
                 tabGroup.check(R.id.tab_offer);
@@ -100,6 +112,8 @@
             tabGroup.check(R.id.tab_home);
         } else if (ACTION_TO_ORDERLIST.equals(action)) {
             startActivity(new Intent(this, OrderListActivity.class));
+        } else {
+            Log.d(TAG, "handleIntent ignores action " + action + ", tabs stay as they are");
         }
     }
 
@@ -107,8 +121,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than tab_offer or tab_my, including -1 when nothing is checked, falls back
         // to the home fragment.
+        if (checkedId != R.id.tab_home && checkedId != R.id.tab_offer && checkedId != R.id.tab_my) {
+            Log.w(TAG, "onCheckedChanged with " + tabName(checkedId) + ", falling back to home");
+        }
         Fragment shown = checkedId == R.id.tab_offer ? offerListFragment
                 : checkedId == R.id.tab_my ? myFragment : homeFragment;
+        Log.d(TAG, "onCheckedChanged showing " + (shown == offerListFragment ? "offer"
+                : shown == myFragment ? "my" : "home") + " for " + tabName(checkedId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : new Fragment[]{homeFragment, offerListFragment, myFragment}) {
             if (fragment == shown) {
@@ -125,4 +144,20 @@
             myFragment.request();
         }
     }
+
+    /**
+     * Readable name of a tab button id for log messages.
+     */
+    private static String tabName(int checkedId) {
+        if (checkedId == R.id.tab_home) {
+            return "home";
+        } else if (checkedId == R.id.tab_offer) {
+            return "offer";
+        } else if (checkedId == R.id.tab_my) {
+            return "my";
+        } else if (checkedId == -1) {
+            return "none";
+        }
+        return "unknown(" + checkedId + ")";
+    }
 }
